The shop index check for "距离最近" proves less than it claims. It opens two shops, the nearer one first, so nearest first gives the same list as oldest first. A tab that merely reverses the "发现好店" list, ignoring location in its ordering, would still pass the order assertions. The order must be told apart from both newest first and oldest first, and must be shown to follow the device when it stands elsewhere in the city. All that is checked today, including the exact distances, should stay checked.

browseShopsNearMe sets up two shops, places the device, opens the index and looks at two orders. The bakery 街角面包 is created first at 22.5410, 113.9510, and the tea house 远方茶馆 second at 22.60, 114.10. The device is at 22.5400, 113.9500, so the bakery is the near one. Under "发现好店" the test expects the tea house on top, because it is the newest. After the second tab is selected it waits for the bakery on top.

The trouble is in the fixture, not in any single assertion. With two shops there are only two possible orders, and one of them is already taken by newest first. Whatever else the second tab does, it can only show the other one. Nearest first and oldest first are therefore the same list, and the test cannot say which of them it has seen.

Suppose the tab is wrong and sorts by creation time ascending. Under the present lines the list becomes bakery, tea house. The wait on row 0 succeeds, and the bakery's address, 151米, the tea house in row 1 and 16.8公里 all hold, since each distance belongs to its shop and not to its position. The faulty sort passes untouched.

A third shop removes the coincidence, provided it is created at the right moment. I open a congee shop first, at 22.65, 114.15, roughly 24 km from the device, then the bakery, then the tea house. Oldest first is now congee, bakery, tea house; newest first is tea house, bakery, congee; nearest first is bakery, tea house, congee. All three differ, and they differ in row 0, which is the row the test waits on. The same ascending-time fault now leaves the congee shop on top, and the wait for the bakery never comes true.

Making the newcomer the farthest shop rather than a middle one is deliberate. The bakery stays in row 0 and the tea house in row 1 after the tab is selected, so every existing assertion keeps its row and its text. It also means I never have to read row 2, which may not be laid out on a small test screen. I could instead just swap the two creation calls, but then nearest first would equal newest first, and the wait would be satisfied before the tab had done anything.

One arrangement still leaves a gap. From this location, a sort that only lifts the closest shop to the top and leaves the rest newest first also gives bakery, tea house, congee. A single device position also cannot show that the order depends on the device at all. So I want a second case over the same shops with the device at the other end of the city, at 22.5990, 114.1000. There the tea house is about 111 m away, the congee shop about 7.6 km and the bakery about 16.6 km, so the right order is tea house, congee, bakery. The lift-the-closest fault would put the bakery in row 1 and be caught.

That second case has a trap of its own: the tea house is both the newest and the nearest, so row 0 reads the same before and after the tab is selected. Waiting on row 0 would return at once against the old list. I therefore assert that row 1 is the bakery first, then select the tab and wait for row 1 to become the congee shop. Only after that do I read the tea house's title and distance from row 0.

For the distance I assert only 111米. One thousandth of a degree of latitude is a little over 111 m for any usual earth radius, and the longitudes are equal, so the expected text does not hang on a rounding choice. The congee shop's distance sits near a rounding edge in kilometres, and the title already fixes its place, so I leave that number out instead of guessing.

Since both cases need the same shops in the same creation order, and that order is the whole point, it belongs in one private method with a comment saying why it matters. The wait in the first case has to expect three shops instead of two. The number of categories stays at three, because the new shop shares 食品生鲜 with the others. I also assert that the bakery is in row 1 under "发现好店", so the starting order is pinned in both cases.

Two assumptions still have to be checked by running the class: that the second tab only orders shops and does not cut them off at some radius, and that placing the device afresh in each test leaves nothing behind from the previous one. The first matters little to the assertions on the first device position, which need only rows 0 and 1. On the second, the congee shop must appear at under 8 km, well inside the 16.8 km at which the tea house is already expected to show.

@@ -29,20 +29,21 @@
 
     @Test
     public void browseShopsNearMe() {
-        offShop(user("13900001002", "seller2"), "街角面包", "食品生鲜", 22.5410, 113.9510);
-        offShop(user("13900001001", "seller"), "远方茶馆", "食品生鲜", 22.60, 114.10);
+        openThreeShops();
         locateAt(22.5400, 113.9500, "广东省", "深圳市");
 
         Router.build("OffShopIndexActivity").go(RuntimeEnvironment.getApplication());
         OffShopIndexActivity index = open(OffShopIndexActivity.class);
         RecyclerView types = index.findViewById(R.id.rv_mall_type);
         RecyclerView shops = index.findViewById(R.id.rv_off_shop);
-        waitFor(() -> types.getAdapter().getItemCount() == 3 && shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        waitFor(() -> types.getAdapter().getItemCount() == 3 && shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
         assertEquals("深圳市", text(index, R.id.tv_loc_city));
         assertEquals("食品生鲜", text(row(types, 0), R.id.tv_title));
         assertEquals("远方茶馆", text(row(shops, 0), R.id.tv_title)); // "发现好店": the newest first
+        assertEquals("街角面包", text(row(shops, 1), R.id.tv_title));
 
-        // "距离最近": the nearest shop first, about 150 m away
+        // "距离最近": the nearest shop first, about 150 m away; it is neither the newest nor the
+        // oldest, so only an order by distance puts it on top
         ((TabLayout) index.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
         waitFor(() -> "街角面包".equals(text(row(shops, 0), R.id.tv_title)));
         View near = row(shops, 0);
@@ -50,6 +51,31 @@
         assertEquals("151米", text(near, R.id.tv_distance));
         assertEquals("远方茶馆", text(row(shops, 1), R.id.tv_title));
         assertEquals("16.8公里", text(row(shops, 1), R.id.tv_distance));
+    }
+
+    /**
+     * The same shops seen from the other end of the city: the nearest first and the distances
+     * follow the device's location.
+     */
+    @Test
+    public void nearestFirstFollowsTheDevice() {
+        openThreeShops();
+        locateAt(22.5990, 114.1000, "广东省", "深圳市");
+
+        Router.build("OffShopIndexActivity").go(RuntimeEnvironment.getApplication());
+        OffShopIndexActivity index = open(OffShopIndexActivity.class);
+        RecyclerView shops = index.findViewById(R.id.rv_off_shop);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
+        assertEquals("远方茶馆", text(row(shops, 0), R.id.tv_title));
+        assertEquals("街角面包", text(row(shops, 1), R.id.tv_title));
+
+        // the newest shop is also the nearest from here and stays on top: the second row is the
+        // one that tells when the shops are ordered by distance
+        ((TabLayout) index.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        waitFor(() -> "老街粥铺".equals(text(row(shops, 1), R.id.tv_title)));
+        View near = row(shops, 0);
+        assertEquals("远方茶馆", text(near, R.id.tv_title));
+        assertEquals("111米", text(near, R.id.tv_distance));
     }
 
     /**
@@ -83,6 +109,17 @@
         }
     }
 
+    /**
+     * Three shops of one category, the oldest first. The order they are opened in matters: from
+     * neither place the tests stand at is the nearest first the same list as the newest first or
+     * the oldest first.
+     */
+    private void openThreeShops() {
+        offShop(user("13900001005", "seller3"), "老街粥铺", "食品生鲜", 22.65, 114.15);
+        offShop(user("13900001002", "seller2"), "街角面包", "食品生鲜", 22.5410, 113.9510);
+        offShop(user("13900001001", "seller"), "远方茶馆", "食品生鲜", 22.60, 114.10);
+    }
+
     /** The screens the app asks its host (MainActivity) for, over EventBus. */
     public static class Screens {
         final List<String> asked = new ArrayList<>();
